The dialog always shows its title bar. A dialog with no title, or one whose close button is hidden, still keeps an empty header strip above its content, and callers cannot remove it. Callers need a way to switch off the whole title bar for message-only or custom-content dialogs. Existing dialogs must look exactly as they do today unless they opt in.

In initViews the dialog finds the `gsc_dialog_title_layout` frame and keeps it in a local, `titleLayout`, but never uses it afterwards. `title` defaults to an empty string and is always passed to `titleView.setText`, and `closeVisible` only toggles the close button. So a dialog that sets no title and calls `setCloseVisible(false)` still has a title layout in the visible state. It holds an empty text view and a gone button, which is a bare header band. The title layout is already located, so the cheapest fix is to act on that unused reference.

I want an explicit opt-in: a `titleVisible` field that defaults to true, plus a chaining setter next to `setCloseVisible`. I also considered hiding the layout automatically when the title is empty and the close button is hidden. That would quietly change dialogs that already rely on the header's height for spacing. Any subclass that fills the title by other means would also lose it. A flag keeps every current caller identical. ReportDialog, for example, sets a title and hides the close button, and it keeps its header because it never touches the new setter.

Like the other fields, the new flag is read once inside initViews, so it must be set before `showDialog`. Later changes are not shown, which matches how `closeVisible` and `blurEnabled` already behave. I place the check right after the close button is configured, so all the header handling sits together. Hiding the title layout probably hides the close button with it, since that button most likely sits inside the header frame. That is acceptable, because a caller who removes the header does not want a stray close icon. I guard against a null `titleLayout` only on the opt-in path. Subclasses that inflate their own layout, as FollowDialog overrides `createContentView`, may not contain that id. A caller who sets the flag on such a subclass should get a no-op rather than a crash. The default path never dereferences the layout, so nothing about current behaviour can break.

As an example, take a dialog built with `setMessage("text")` and `setCloseVisible(false)` and nothing else. Today it shows an empty title band, then the message. With the change and no further calls it is the same. After `setTitleVisible(false)` the band is GONE and the message moves to the top of the root layout. Another example is a dialog that sets a title and also calls `setTitleVisible(false)`. The title text is still assigned to `titleView`, but nothing of it shows, because its parent layout is gone.

A test should check three things. First, the title layout stays visible by default. Second, it becomes GONE after the setter is passed false before the dialog is shown. Third, a layout without the title id does not throw when the flag is false. The setter must return the same dialog so it chains with the existing builders.

@@ -45,6 +45,11 @@
     public CharSequence negativeText;
     public CharSequence positiveText;
     public boolean closeVisible = true;
+    /**
+     * When false, initViews hides the whole title layout instead of leaving an empty header strip.
+     * Read only during initViews, so setTitleVisible must be called before the dialog is shown.
+     */
+    public boolean titleVisible = true;
     public OnButtonClickListener negativeListener;
     public OnButtonClickListener positiveListener;
     public View contentView;
@@ -151,6 +156,11 @@
         });
         closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         BLiveResources.loadImageAsync("live_close_btn", closeButton);
+        // Hides the title bar as a whole, not just its text. Layouts used by subclasses may lack
+        // the title layout, so a missing one is tolerated.
+        if (!titleVisible && titleLayout != null) {
+            titleLayout.setVisibility(View.GONE);
+        }
         negativeButton.setTextColor(BLiveResources.getColor("live_dialog_negative"));
         positiveButton.setTextColor(BLiveResources.getColor("live_dialog_positive"));
         // A button is shown only when both its text and its listener are set; otherwise its parent
@@ -325,6 +335,14 @@
     }
 
     /**
+     * Passing false hides the title bar, including the title text and anything laid out inside it.
+     */
+    public GameDialog setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        return this;
+    }
+
+    /**
      * which is DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, depending on the button
      * clicked.
      */
